A render channel passes each video state only to the listener registered at that moment, so a player that registers late cannot find out the current state. Let callers ask a channel for its latest reported state, with none once its stream is unlinked. Listener notifications must stay unchanged.

Today setVideoState checks mListener, calls onVideoStateChange if one is there, and otherwise lets the value go. Its own comment says the channel keeps no copy. That matters because VideoPlayer links its render agent to the channel and also registers its listener there as a separate step, so a state reported between the two is probably lost for good, and the player has to wait for the next change to learn anything.

I keep the last state in the channel and expose it through a getter, getVideoState. The other obvious route is to replay the last state inside setRenderChannelListener, but that would make every existing registration fire a callback it does not get today, possibly on a different thread from the usual one. A getter leaves the listener contract alone and lets the caller decide when to look. The state is stored before the listener is called, so a listener that reads the channel from its callback sees the value it was just handed.

The state describes the stream, so it should not outlive it. unlinkVideoStream already drops mVideoStream, and clearing the state there, after unlink() has run, also discards anything reported during the unlink itself. A report that arrives later from another thread would still be stored; I accept that, since the listener would receive it as well. setVideoState takes no lock and I do not want to add one around a callback, so the field is volatile. Null means nothing has been reported for the current stream, and the getter's comment has to say so.

Take a state S reported while mListener is null: at present it vanishes, whereas afterwards getVideoState returns S. If a stream is held and unlinkVideoStream follows, getVideoState returns null. With a listener set, S still reaches onVideoStateChange exactly once. A test should pin down those three cases, plus null on a fresh channel and the new value being readable from inside the callback.

@@ -24,6 +24,11 @@
     private boolean mConnected = false;
     private IRenderChannelUnusedListener mUnusedListener;
     private IRenderChannelListener mListener;
+    /**
+     * Last state reported for the current stream, null if there is none. Volatile because
+     * setVideoState does not take the channel lock.
+     */
+    private volatile MediaState.VideoState mVideoState;
 
     protected RenderAgent mRenderAgent;
 
@@ -152,6 +157,7 @@
         if(mVideoStream != null) {
             unlink();
             mVideoStream = null;
+            mVideoState = null;
         }
     }
 
@@ -210,13 +216,23 @@
     }
 
     /**
-     * Only forwards to the listener; the channel keeps no copy of the state.
+     * Keeps the state for getVideoState, then forwards it to the listener if one is set.
      */
     public void setVideoState(MediaState.VideoState videoState) {
+        mVideoState = videoState;
         if(mListener != null){
             mListener.onVideoStateChange(videoState);
         }
     }
+
+    /**
+     * Returns the last reported state, so a listener registered late can catch up. Null when
+     * nothing has been reported yet or the stream has been unlinked since.
+     */
+    public MediaState.VideoState getVideoState() {
+        return mVideoState;
+    }
+
     public VideoStream getVideoStream(){
         return mVideoStream;
     }
